On the top-up sale screen, the chosen amount does not survive the screen being recreated, for example after rotating the device. The amount label empties, no amount button stays highlighted and the internal choice is lost. The phone and NIP inputs probably keep their text, so the form looks nearly complete, yet sending then fails with "¡Favor de llenar todos los campos!". The chosen amount, its label and its highlight should come back after recreation. If the catalog no longer offers that amount, nothing should be selected. The amount sent to the server must stay in its current format.

Today the choice of amount exists in two places only. One is the selectedAmount field. The other is what onAmountSelected does to the views: it writes "Recarga elegida : " plus the button text into txtMonto and gives the tapped button the btn_selected_lay background. When the activity is recreated, the framework builds a new SellFragment through its no-argument constructor. selectedAmount starts again at "", and onCreateView builds the buttons again with the plain roundbtnlay background. The EditText fields are probably restored by their own saved state. txtMonto is a plain TextView and the buttons are created in code, so neither keeps the choice.

The user ends up with a phone, a confirmation and a NIP that look filled in, and nothing that shows the amount is gone. The first branch of onSendClicked checks selectedAmount.equals("") and shows the fill-all-fields alert. That is correct as a check, but confusing after a rotation.

A second issue stands in the way of any restore. onSendClicked pads the field itself: selectedAmount += "00", then it prepends zeros while the length is at most 9. After a send, the field no longer holds the button text "50" but "0000005000". It stays that way until clearFields runs in showMessageAndReset. If the screen is recreated between the send and the reply, saving that field would store a value that no button shows.

So the padding moves to a local paddedAmount built from selectedAmount + "00", and request.setAmount receives the local. The value sent stays exactly the same: "50" still becomes "5000" and then "0000005000", and an amount that already has ten or more digits is still left alone. selectedAmount keeps the button text. The field's doc comment said the value is padded in place, so it needs mending. The change also probably removes an older hazard. A second send before showLoading sets loading would have padded the already padded field and produced "000000500000".

For saving, I keep the button id next to the text, in a new selectedButtonId field. It starts at View.NO_ID, onAmountSelected sets it to selectedButton.getId(), and clearFields sets it back to View.NO_ID, the same way it empties selectedAmount. onSaveInstanceState stores both values under two private keys. I considered saving only the text and searching the buttons for a match. The ids, though, are the counter values that buildAmountButtons assigns and that clearFields already walks through buttonIds. Looking the button up by id and then checking its text is simpler and stricter.

Restoring happens in a small restoreSelection(savedInstanceState), called right after buildAmountButtons() in onCreateView, because the buttons must exist first. It does nothing when the bundle is null, when the saved amount is "", or when buttonIds does not contain the saved id. It also does nothing if the button found with that id shows different text. That covers the case where the operator preference, and so the catalog from getAmounts, changed in the meantime. When everything matches, it simply calls onAmountSelected(savedButton, savedButton). That reuses the exact label, the resetting of every button's background, the highlight and the id bookkeeping, instead of copying them. The second argument is not used by onAmountSelected, so passing the button twice is harmless.

The call sits before resizeFields and ViewStyler.applyToChildren. The styler probably only touches typography, so the background set by onAmountSelected should survive it. That still needs checking if the styler ever starts setting backgrounds. Anything saved as View.NO_ID cannot match, because buttonIds only holds counter values from 0 up.

Here is one example. The user taps the third button, with id 2 and text "50", then rotates. Under the present code the new screen shows an empty amount label and no highlight, and Send gives the fill-all-fields alert. Under the new code the bundle holds "50" and 2. Button 2 still reads "50", so txtMonto shows "Recarga elegida : 50", that button is highlighted, and Send builds a request with amount "0000005000" while selectedAmount stays "50".

Here is a second example, with the catalog now putting "100" at id 2. The saved "50" does not match, nothing is selected, and the screen behaves exactly as it does today on first entry.

Other behaviour stays as it is: the alerts and their order, the loading guard, and onDestroyView detaching the presenter. A reply that arrives during recreation is still dropped by that detach, as now. The restored selection then simply stays until the user sends again. A test should recreate the hosting activity after choosing an amount and check three things: the label text, that selectedAmount-driven sending does not trip the empty-field alert, and that the request amount is "0000005000". A second case should check that clearFields after a reply leaves nothing to restore.

@@ -75,11 +75,18 @@
     private View rootView;
     private String operator;
     private String operators;
+    private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
+    private static final String KEY_SELECTED_BUTTON = "selectedButtonId";
     /**
      * Text of the chosen amount button. An empty value means no amount is chosen, which blocks
-     * sending; the value is padded in place when sending and reset by clearFields.
+     * sending; sending pads a copy, so the value stays as shown, and clearFields resets it.
      */
     private String selectedAmount = "";
+    /**
+     * Id of the highlighted amount button, or View.NO_ID when none is chosen; saved with
+     * selectedAmount so a recreated screen can show the same choice again.
+     */
+    private int selectedButtonId = View.NO_ID;
     private SaleRequest request = new SaleRequest();
     private final Handler handler = new Handler();
     /**
@@ -103,6 +110,7 @@
         txtNipVTA.setText("");
         txtMonto.setText("");
         selectedAmount = "";
+        selectedButtonId = View.NO_ID;
 
         Iterator<Integer> iterator = buttonIds.iterator();
 
@@ -196,6 +204,29 @@
         }
 
         selectedButton.setBackgroundResource(R.drawable.btn_selected_lay);
+        selectedButtonId = selectedButton.getId();
+    }
+
+    /**
+     * Chooses again the amount saved before the screen was recreated. Nothing is chosen when the
+     * saved button is gone or no longer shows the saved amount, for example after a catalog change.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT, "");
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+
+        if (savedAmount.equals("") || !buttonIds.contains(savedId)) {
+            return;
+        }
+
+        Button savedButton = rootView.findViewById(savedId);
+        if (savedButton != null && savedAmount.equals(savedButton.getText().toString())) {
+            onAmountSelected(savedButton, savedButton);
+        }
     }
 
     /**
@@ -224,15 +255,16 @@
                 request.setPhoneNumber(txtNumero.getText().toString());
                 request.setAmount(txtMonto.getText().toString());
                 request.setNip(txtNipVTA.getText().toString());
-                // Amount in cents, left-padded with zeros to ten digits
-                selectedAmount += "00";
+                // Amount in cents, left-padded with zeros to ten digits; a copy is padded so
+                // selectedAmount keeps the text shown on the button.
+                String paddedAmount = selectedAmount + "00";
                 // For example, 50 becomes 5000 and then 0000005000; a value that already has ten
                 // or more digits is left unchanged.
-                while (selectedAmount.length() <= 9) {
-                    selectedAmount = "0" + selectedAmount;
+                while (paddedAmount.length() <= 9) {
+                    paddedAmount = "0" + paddedAmount;
                 }
                 // Replaces the display text set above, so the request carries the padded value.
-                request.setAmount(selectedAmount);
+                request.setAmount(paddedAmount);
                 presenter.submitSale(request, context);
             }
         }
@@ -260,6 +292,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen amount and its button id, so onCreateView can choose them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     /**
@@ -328,6 +370,8 @@
         screenWidth = size.x;
 
         buildAmountButtons();
+        // Needs the amount buttons, so it runs right after they are built.
+        restoreSelection(savedInstanceState);
 
         rlBtnSell.setOnClickListener((View v) -> {
             onSendClicked(v);
